A font request can carry more than one family, but only the first decides whether it succeeds. If that family is missing, empty or has a failed entry, the request comes back as an error even when a later family was fetched without trouble, so text loses a font that was available. A request should succeed with the later families whenever one of them is usable. The preferred family must get another chance on the next request instead of being masked by its substitute. If no family is usable, callers should still get the first family's code.

The status computation looks at exactly one family. When the fetch result is not marked simple, it reads `out.get(0)`, gives 1 if that array is null or empty, and otherwise takes the first non-zero `resultCode`, mapping negatives to -3. Anything other than zero then returns a `FontResult` with that code. Yet the code just below knows that `out` may hold several families, because it combines them on API 29 or later. So the families meant as fallback only help once the first one is already fine, which is the case that needs them least.

Take two families whose entry codes are {2} and {0}. Today the first family sets the status to 2 and the caller gets a `FontResult` with code 2, although the second family is perfectly good. With the new lines the first family still gives 2, the loop then finds status 0 at index 1, the status becomes 0, `first` becomes 1, and a typeface is built from the second family.

The rule for judging a family is needed for every family now, so I move it into a private helper, `familyStatus`. It keeps the present meaning exactly: null or empty gives 1, {0, 3, -1} gives 3, {0, -5} gives -3, and only all zeros gives 0. Repeating the nested loop inside another loop would work too, but the `break` and the nested conditions would become hard to follow.

The search itself starts from the first family's status and only goes on while the status is non-zero. That ordering matters for what callers see on failure. With {3} followed by {-5}, the result is 3 before and after, because a later family changes the status only when it is usable. I considered reporting the last failure, or the most severe one, but the first family is the preferred one and its code is what callers get today. Starting with `out.get(0)` also means an empty list behaves as it does now, with the same exception from that call.

A fetch result marked simple stays at -2, and I do not look at the families at all in that case. That flag speaks for the whole fetch, and `out` may well hold nothing useful then, so touching it would be a risk with no gain. Making -2 the initial value and overwriting it only under `!z` expresses this without the separate `else if (z)` branch.

Once a usable family is found later in the list, the ones before it must not reach the typeface builder. I replace `out` with the sublist that starts at `first`, so the existing size and API level check works on what is left. With three families coded {1}, {0, 0} and {0}, two remain: API 29 or later combines both, and older versions take the first of those two. With the earlier two-family example only one remains, so the single-family path runs on every API level. That path is meant for exactly this, so no extra condition is needed.

I deliberately skip only the leading unusable families. If the first family is good and a later one is not, the full list goes on to creation just as it does today. Filtering the tail as well could change the result of requests that already succeed, and whether the combining code copes with a bad later family is a separate question that still has to be checked there. Keeping `out` untouched when `first` is 0 makes that boundary plain.

The cache needs its own decision. A hit returns at once, so storing a substitute under the caller's key would keep the preferred family from being tried again for as long as the entry lives. Some of the positive codes probably describe a temporary condition at the provider, which makes that a real loss. I therefore store the typeface only when `first` is 0. The price is another fetch for each request that ends in a substitute, but those requests already fetch every time today, since a failure is never stored either.

The public signature does not change. `ParseCallable` passes its name, context and items to `getFontSync` and keeps compiling as it is. What it can notice is a typeface where an error code came back before, which is the point of the change. The header comment says that every built typeface is cached, and the comment above the API check speaks of all families, so both have to follow the new behaviour.

Tests should pin down {2} then {0} giving a typeface with nothing stored under the key, and a second identical request fetching again. They should also check that {3} then {-5} still gives 3, that a null first family followed by a usable one succeeds, and that a simple result still gives -2. For three families with a bad first one, the builder should receive only the last two on API 29. A request whose first family is usable should still be stored and should still pass on the whole list.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface synchronously for a font request, keyed by a caller-supplied string. A hit in
  * the shared 16-entry cache returns at once. Otherwise the font is fetched and the fetch result is
- * reduced to one status code. Only a zero code leads to building a typeface, which is cached
- * before it is returned. Failures come back as a FontResult carrying a non-zero code instead of a
+ * reduced to one status code. Unusable leading families are skipped in favour of later ones. Only
+ * a zero code leads to building a typeface, which is cached before it is returned unless the first
+ * family was skipped. Failures come back as a FontResult carrying a non-zero code instead of a
  * typeface, and each trace section begun here is ended in a finally block.
  */
 package unnamed;
@@ -35,6 +36,22 @@
         requestTracker = new java.util.HashMap();
     }
 
+    // The status of one family is 1 when it is null or empty. Otherwise it is the first non-zero
+    // entry code, with negative codes mapped to -3, and it is zero only if every entry is 0.
+    // Example: codes {0, 3, -1} give 3, and {0, -5} give -3.
+    private static int familyStatus(FontEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return 1;
+        }
+        for (FontEntry entry : entries) {
+            int code = entry.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
     public static FontResult getFontSync(String str, Context context, List list) {
         LruStore cache = typefaceCache;
         Tracing.begin("getFontSync");
@@ -52,34 +69,30 @@
             }
             List out = (List) m.out;
             boolean z = m.simple;
-            // The status is -2 when the fetch result is marked simple and 1 when the first family
-            // is null or empty. Otherwise it is the first non-zero entry code, with negative codes
-            // mapped to -3, and it is zero only if every entry is 0. Example: codes {0, 3, -1}
-            // give 3, and {0, -5} give -3.
-            int i = -3;
+            // The status is -2 when the fetch result is marked simple. Otherwise it is zero when
+            // some family is usable, and first is the index of the earliest such family. When no
+            // family is usable, it is the status of the first family.
+            int i = -2;
+            int first = 0;
             if (!z) {
-                FontEntry[] entries = (FontEntry[]) out.get(0);
-                if (entries != null && entries.length != 0) {
-                    i = 0;
-                    for (FontEntry entry : entries) {
-                        int i2 = entry.resultCode;
-                        if (i2 != 0) {
-                            i = i2 < 0 ? -3 : i2;
-                            break;
-                        }
+                i = familyStatus((FontEntry[]) out.get(0));
+                for (int n = 1; i != 0 && n < out.size(); n++) {
+                    if (familyStatus((FontEntry[]) out.get(n)) == 0) {
+                        i = 0;
+                        first = n;
                     }
-                } else {
-                    i = 1;
                 }
-            } else if (z) {
-                i = -2;
             }
             if (i != 0) {
                 return new FontResult(i);
             }
             Typeface result;
-            // On API 29 or later with more than one family, all families are combined with
-            // fallback. Otherwise only the first family is used.
+            if (first > 0) {
+                // Leave out the unusable families before the first usable one.
+                out = out.subList(first, out.size());
+            }
+            // On API 29 or later with more than one family left, all of those are combined with
+            // fallback. Otherwise only the first family left is used.
             if (out.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Tracing.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
@@ -97,7 +110,11 @@
                 }
             }
             if (result != null) {
-                cache.put(str, result);
+                // A substitute for the first family is not cached, so that the next request tries
+                // the first family again.
+                if (first == 0) {
+                    cache.put(str, result);
+                }
                 return new FontResult(result);
             }
             // A null typeface from creation is reported as -3 and nothing is cached.
